The screen starts a fresh first-page search from three places: the launcher, the keyboard search, and a history tag. Each one spells out the same steps by hand: set page 1, turn loading on, send the request and, for the two in-screen searches, hide the history panel. Load-more repeats the page and loading setup with the opposite flag. The copies can drift apart, and a change to how a new search behaves has to be made in several spots. Every path should share one definition of a first-page search and one rule for page and loading, with no visible change.

Today, starting a new search is written out twice inside the activity. Both `searchAction` and `searchHistoryAction` fetch the param through `getSearchParam`, call `setKey`, set `isShowLoad = true` and `setPageNumber(1)`, call `viewModel.search`, and then hide both the history panel and the refresh layout when `containerSearchHistory.isShown()` is true. The static `start` method sets the same page 1 and loading pair on the caller's param before putting it in the intent. `onLoadMore` sets a page after the current one and switches `isShowLoad` to false. So the pairing of page number and loading flag is written out by hand four times. The hide-the-panel-while-searching block exists twice, and only one copy carries the comment that explains why the list is hidden too.

These copies are already uneven. In `searchAction` there is a blank line and an explanatory comment before the `isShown` check. In `searchHistoryAction` the same check follows the search call directly, with no comment. That is harmless now, but it shows how easily they drift. If a maintainer later changes what a fresh search does, for example the loading behaviour or the panel handling, they have to find and change each copy. Missing one would make history taps behave differently from keyboard searches.

I want one private method that owns "search this key from page 1". It takes the key, gets the param once through `getSearchParam`, sets the key, prepares page 1, sends it to `viewModel.search`, and runs the panel-hiding check with its comment. `searchAction` keeps the parts that are its own: it hides the keyboard, reads and trims the box text, and records a new `CURRENCY` history bean when the key is not empty. `searchHistoryAction` also keeps its own parts: it hides the keyboard, refreshes the bean's create time, puts the text in the box, and passes the bean back to `addSearchHistory`. Each then hands the key to the shared method.

For the page and loading pair I want a small static helper that takes the param and a page number. It sets the page and sets `isShowLoad` to whether the page is 1 or below. It has to be static because `start` is static and uses it too. The rule "page 1 shows loading, later pages load quietly" then lives in one place instead of four. It matches how `processModel` already treats the page: a current page at or below 1 replaces the rows, and later pages append. `onLoadMore` keeps its own `Math.max` calculation and its own `getSearchParam` and `viewModel.search` calls. Only the two setter lines become one call to the helper, and its comment about paging turning loading off is reworded to say the helper does it.

I considered a wider helper that also takes the key and a loading flag, and routing load-more through it as well. Load-more does not touch the key, though, and a separate boolean would repeat the page-versus-loading decision at each call site. That decision is exactly what I want to centralise. I also considered moving `hideKeyboard` into the shared search method. In `searchHistoryAction` the keyboard is hidden before `etSearch.setText(key)`, so moving it would change the order relative to the text change. Keeping the keyboard call in each caller keeps the order exactly as it is, at the cost of one repeated line.

There is one subtle point about `getSearchParam`. When `defSearchParam` is null it returns a new default param on every call. The current methods call it once and then set the key, page and flag on that single local object before searching. The shared method must do the same and must not call `getSearchParam` again between setting the key and sending the request. Otherwise, with a null intent param, the key would be set on one object and a different, keyless object would be sent. I keep one local variable inside the shared method for this.

The order of calls moves slightly. In both in-screen searches, `setKey` now happens after `addSearchHistory` instead of before it. The history call receives a bean and does not take the param, so the order does not matter for it. The request still carries the key, page 1 and loading on. In `searchHistoryAction` the sequence of hiding the keyboard, setting the create time, setting the box text and then adding to history is unchanged.

Here is an example. Suppose the user types "  river " and presses search. Today `searchAction` trims it to "river", sets the key, adds a `CURRENCY` bean with the current time, sets `isShowLoad` true and page 1, searches, and hides the panel and list if the panel is showing. Under the new lines `searchAction` trims to "river" and adds the same bean. The shared method then sets the key "river", calls the helper with page 1, which gives `isShowLoad` true because 1 is at or below 1, searches, and applies the same `isShown` check. The request and the visibility changes are the same.

For load-more, suppose `currentPageNumber` is 3. Today the page is set to `Math.max(3, 1) + 1`, which is 4, and `isShowLoad` is set to false. Under the new lines the helper receives 4, sets page 4, and sets `isShowLoad` to false because 4 is not at or below 1. With `currentPageNumber` still 0, both versions request page 2 with loading off. `start` passes page 1 to the helper, so the caller's param is still changed in place to page 1 with loading on before serialisation. The existing doc comment on `start` stays true, and callers such as the home page fragment that pass a param with a statistics type see no difference.

An empty key also needs checking. Today an empty trimmed text skips the history bean but still searches with an empty key on page 1. The new `searchAction` keeps the same `TextUtils.isEmpty` guard around the bean and always calls the shared method, so an empty key is still searched. Pull-to-refresh calls `searchAction`, so it follows the same path and keeps repeating the current text from page 1.

No name other code may use changes. `start` keeps its signature, and `searchHistoryAction` stays public with the same parameter. The doc comments on `searchAction` and `searchHistoryAction` still describe what they do. The `isShown` comment moves with the block it explains into the shared method, and the new helpers get short doc comments in the file's style.

A test should pin down the param that reaches `viewModel.search` on each path. A keyboard search and a history tap should both produce the key, page 1 and `isShowLoad` true. Load-more after page 3 should produce page 4 with `isShowLoad` false. `start` should leave the caller's param at page 1 with loading on. The history panel and refresh layout should both become gone after a search started while the panel is shown. A search started while the panel is hidden should leave their visibility alone.

@@ -59,8 +59,7 @@
      */
     public static void start(Activity activity, UserProjectPageListParam param, String statisticsType) {
         Intent intent = new Intent(activity, BrokerSearchHousesActivity.class);
-        param.setPageNumber(1);
-        param.isShowLoad = true;
+        preparePage(param, 1);
         intent.putExtra(KEY_DEF_SEARCH_PARAM, param);
         intent.putExtra(KEY_STATISTICS_TYPE, statisticsType);
         activity.startActivity(intent);
@@ -198,9 +197,9 @@
                 // Math.max keeps the request at page 2 or higher. With currentPageNumber 0 it asks
                 // for max(0,1)+1 = 2, and after page 3 it asks for 4.
                 int pageNumber = Math.max(currentPageNumber, 1);
-                defSearchParam.setPageNumber(pageNumber + 1);
-                // Paging requests turn off isShowLoad, unlike new searches, which set it to true.
-                defSearchParam.isShowLoad = false;
+                // preparePage turns off isShowLoad for any page after the first, so paging
+                // requests load quietly while new searches show loading.
+                preparePage(defSearchParam, pageNumber + 1);
 
                 viewModel.search(defSearchParam);
             }
@@ -328,16 +327,39 @@
     private void searchAction() {
         SoftKeyBoardListener.hideKeyboard(binding.etSearch);
 
-        UserProjectPageListParam defSearchParam = this.getSearchParam();
         String key = TextViewUtils.getTextString(binding.etSearch).trim();
-        defSearchParam.setKey(key);
         if (!TextUtils.isEmpty(key)) {
             SearchHistoryBean bean = new SearchHistoryBean(SearchHistoryType.CURRENCY, key, System.currentTimeMillis());
             viewModel.addSearchHistory(bean);
         }
 
-        defSearchParam.isShowLoad = true;
-        defSearchParam.setPageNumber(1);
+        searchFirstPage(key);
+    }
+
+
+    /**
+     * Re-runs a history entry. It refreshes the entry's timestamp, puts its text in the box, and
+     * passes the same bean back to addSearchHistory before searching page 1.
+     */
+    public void searchHistoryAction(SearchHistoryBean bean) {
+        SoftKeyBoardListener.hideKeyboard(binding.etSearch);
+        String key = bean.getContent();
+        bean.setCreateTime(System.currentTimeMillis());
+        binding.etSearch.setText(key);
+        viewModel.addSearchHistory(bean);
+
+        searchFirstPage(key);
+    }
+
+    /**
+     * Starts a new search for the key on page 1 with loading shown. The param is fetched once, so
+     * the key and page land on the same object that is sent even when getSearchParam hands out a
+     * fresh default param.
+     */
+    private void searchFirstPage(String key) {
+        UserProjectPageListParam defSearchParam = this.getSearchParam();
+        defSearchParam.setKey(key);
+        preparePage(defSearchParam, 1);
 
         viewModel.search(defSearchParam);
 
@@ -349,27 +371,13 @@
         }
     }
 
-
-    /**
-     * Re-runs a history entry. It refreshes the entry's timestamp, puts its text in the box, and
-     * passes the same bean back to addSearchHistory before searching page 1.
-     */
-    public void searchHistoryAction(SearchHistoryBean bean) {
-        SoftKeyBoardListener.hideKeyboard(binding.etSearch);
-        String key = bean.getContent();
-        bean.setCreateTime(System.currentTimeMillis());
-        binding.etSearch.setText(key);
-        UserProjectPageListParam defSearchParam = this.getSearchParam();
-        defSearchParam.setKey(key);
-        viewModel.addSearchHistory(bean);
-
-        defSearchParam.isShowLoad = true;
-        defSearchParam.setPageNumber(1);
-        viewModel.search(defSearchParam);
-        if (binding.containerSearchHistory.isShown()) {
-            binding.containerSearchHistory.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the page to request. Pages at or below 1 start a new search and show loading, and any
+     * later page loads quietly.
+     */
+    private static void preparePage(UserProjectPageListParam param, int pageNumber) {
+        param.setPageNumber(pageNumber);
+        param.isShowLoad = pageNumber <= 1;
     }
 
     /**
